Switching the toolbar between transparent and opaque is abrupt: the background jumps from one extreme to the other in a single step, which looks harsh when a screen changes state while the toolbar is showing. Offer an animated way to make the same switch, next to the immediate one, which must keep working as it does now. A title change during the transition must not make the background snap. Setting the background alpha explicitly takes over from a running transition. Hiding the toolbar or replacing its background settles the transition at once, and destruction stops it.

Transparency is a plain switch today. setTransparent stores the flag in mIsTransparent and then writes either 0 or 255 to mToolbarBackgroundDrawable, with nothing in between. A screen that goes from a header image to a solid toolbar therefore gets a hard cut. A caller who wants something softer has only setToolbarAlpha, and would have to drive every frame of it alone.

Driving it from outside also collides with setTitle. That method writes the same 0 or 255 again on every title change, based on the flag. Suppose the background is on its way from 255 to 0 and stands at about 127 when setTitle("Album") arrives. The present expression writes 0 straight away and the rest of the transition is lost. The two things a screen most often changes together, title and transparency, are exactly the pair that interfere.

So the transition belongs here, where the flag, the drawable and the title handling already meet. I want a second public method, setTransparentAnimated, beside setTransparent. Changing setTransparent itself to animate is tempting because every screen would benefit, but callers probably use it during setup and expect the alpha to be in place when it returns. It stays immediate, and the only new thing it does is stop a fade that is still running, so that the later request wins.

A fade needs a starting value. Asking the drawable is the obvious route, but the base Drawable class reports 255 unless a subclass overrides getAlpha, and I would be relying on whatever kind of drawable the manager holds. Instead I keep mBackgroundAlpha, the level last requested through this class, and route the manager's own writes through applyBackgroundAlpha. It starts at 255, on the assumption that a fresh toolbar background is opaque.

setToolbarAlpha has to take part in that bookkeeping. It passes a float to the toolbar, which probably applies it to the same background, so I record the equivalent integer before forwarding. With setToolbarAlpha(0.4f) the recorded level is 102. Under the present lines, going opaque from there means a jump to 255. Under the new ones the animated call starts at 102 and climbs to 255. The recorded value is clamped to the range 0 to 255, while the float itself is forwarded untouched.

setToolbarAlpha also has to win over a running fade. It is most likely called from scroll handling, and if the animator kept writing between those calls the background would flicker between two sources. An explicit level from the caller is the more recent intent, so the fade is cancelled where it stands and the forwarded value applies. The flag keeps the target of the cancelled fade, which means a later title change applies that target, just as it does today after setTransparent.

For duration I take 200 milliseconds for the full range and scale it by the distance left. From 102 to 255 the distance is 153, which gives 120 milliseconds. Without scaling, a fade reversed near its end would crawl through a few levels in the full time, and that looks sluggish. Reversal itself falls out of the bookkeeping: the new fade starts from the last level written, so there is no jump when the direction changes.

Repeating a request should be harmless. If a fade is running and the flag already equals the requested value, setTransparentAnimated returns and lets it continue; restarting would stretch the transition each time a screen rebinds its state. If no fade is running and the recorded level already equals the target, it falls through to setTransparent, which still writes the value. That write matters because the recorded level may come from setToolbarAlpha, and I would rather repeat a write than trust that the toolbar put that level on this particular drawable.

There is no point in animating something that is not on screen. I check isShown on the toolbar view, which is false when the view or an ancestor is hidden, and also before the hierarchy is attached to a window. In those cases the animated call behaves like the immediate one, so a screen that uses it during creation shows the right background from its first frame. Hiding the toolbar partway through settles the fade at its target, so showing it again does not reveal a half-finished level.

setTitle then needs one condition: while mBackgroundFade is set, it leaves the alpha alone, because the fade is already heading to the value the flag describes. In the earlier example the background stays at about 127 and carries on to 0. When no fade is running, the title change writes 0 or 255 exactly as before. That includes the case after setToolbarAlpha, where the flag's value still replaces the explicit level; some screens may lean on that, and it is a separate question.

setToolbarBackgroundDrawable hands a different drawable to the toolbar while mToolbarBackgroundDrawable stays the one the manager writes to. I considered making transparency follow the replacement, but a caller that supplies its own drawable gets it shown as supplied, and having the flag suddenly apply to it could make it vanish. So I leave that rule alone, say in the comment that the animated call has the same scope as setTransparent, and settle any running fade before the swap so no animator keeps working on a background that has probably left the screen.

The animator lifecycle needs some care. Cancelling a ValueAnimator also reports an end, so cancelBackgroundFade clears the field before it calls cancel, and the end listener clears the field only if it still refers to the animator that ended. The field is assigned before start, so an animator that finishes very quickly, for instance when the system animation scale is zero, still leaves it null afterwards.

On destruction, cleanup cancels the fade before it unregisters the presenter's callbacks. Settling on the target would be wasted work for a window that is going away. A manager that never receives ON_DESTROY is not a serious worry, because a fade lasts at most 200 milliseconds at normal animation speed and then drops out of the field by itself. The comment on cleanup should mention the fade, since it currently describes only the window callback.

Tests should pin the interactions more than the curve. Going transparent on a shown toolbar should pass through intermediate levels and finish at 0; a title set midway should leave the level unchanged; setTransparent midway should land on its value immediately. setToolbarAlpha midway should stop further writes, hiding midway should give the target at once, and a call on a toolbar that is not shown should not animate at all. A last check that setTransparent followed by setTitle still writes 0 or 255 guards the existing behaviour.

@@ -2,6 +2,9 @@
 
 import com.spotify.android.paste.app.ToolbarUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,10 +31,27 @@
  */
 public class ToolbarManager implements ToolbarUpdater, LifecycleObserver {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Time for a fade over the whole alpha range. Shorter distances take proportionally less.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200L;
+
     private final ToolbarMenuPresenter mToolbarMenuPresenter;
     private final Drawable mToolbarBackgroundDrawable;
     private final GlueToolbar mToolbar;
     private boolean mIsTransparent;
+
+    /**
+     * The background alpha last requested through this class, used as the start of a fade.
+     */
+    private int mBackgroundAlpha = OPAQUE_ALPHA;
+
+    /**
+     * The running background fade, or null when there is none.
+     */
+    private ValueAnimator mBackgroundFade;
 
     /**
      * Kept in a field so removeCallbacks can find the pending post.
@@ -109,15 +129,94 @@
      */
     @Override
     public void setHidden(boolean hidden) {
+        if (hidden) {
+            finishBackgroundFade();
+        }
         mToolbar.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Alpha is 0 when transparent and 255 otherwise. The flag is kept so setTitle can reapply it.
+     * Takes effect immediately and stops a running fade.
      */
     public void setTransparent(boolean transparent) {
+        cancelBackgroundFade();
         mIsTransparent = transparent;
-        mToolbarBackgroundDrawable.setAlpha(mIsTransparent ? 0 : 255);
+        applyBackgroundAlpha(getTargetBackgroundAlpha());
+    }
+
+    /**
+     * Like {@link #setTransparent(boolean)}, but fades the background from its current alpha. When
+     * the toolbar is not on screen the change is immediate. Both methods act on the background
+     * created by this manager, not on one passed to setToolbarBackgroundDrawable.
+     *
+     * @param transparent whether the background should end up transparent or opaque.
+     */
+    public void setTransparentAnimated(boolean transparent) {
+        if (mBackgroundFade != null && mIsTransparent == transparent) {
+            // Already on its way there.
+            return;
+        }
+        int targetAlpha = transparent ? 0 : OPAQUE_ALPHA;
+        if (mBackgroundAlpha == targetAlpha || !mToolbar.getView().isShown()) {
+            setTransparent(transparent);
+            return;
+        }
+        cancelBackgroundFade();
+        mIsTransparent = transparent;
+        startBackgroundFade(targetAlpha);
+    }
+
+    private void startBackgroundFade(int targetAlpha) {
+        int distance = Math.abs(targetAlpha - mBackgroundAlpha);
+        mBackgroundFade = ValueAnimator.ofInt(mBackgroundAlpha, targetAlpha);
+        mBackgroundFade.setDuration(FULL_FADE_DURATION_MS * distance / OPAQUE_ALPHA);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBackgroundFade == animation) {
+                    mBackgroundFade = null;
+                }
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the background at the alpha it has reached.
+     */
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            ValueAnimator fade = mBackgroundFade;
+            // Cleared first, since cancel also notifies onAnimationEnd.
+            mBackgroundFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade and moves the background straight to the alpha it was heading for.
+     */
+    private void finishBackgroundFade() {
+        if (mBackgroundFade != null) {
+            cancelBackgroundFade();
+            applyBackgroundAlpha(getTargetBackgroundAlpha());
+        }
+    }
+
+    private int getTargetBackgroundAlpha() {
+        return mIsTransparent ? 0 : OPAQUE_ALPHA;
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        mBackgroundAlpha = alpha;
+        mToolbarBackgroundDrawable.setAlpha(alpha);
     }
 
     /**
@@ -127,8 +226,11 @@
      */
     @Override
     public void setTitle(String title) {
-        // Each title change also reapplies the background alpha from the last setTransparent.
-        mToolbarBackgroundDrawable.setAlpha(mIsTransparent ? 0 : 255);
+        // Each title change also reapplies the background alpha of the last transparency change,
+        // unless a fade is still on its way to that alpha.
+        if (mBackgroundFade == null) {
+            applyBackgroundAlpha(getTargetBackgroundAlpha());
+        }
         mToolbar.setTitle(title == null ? "" : title);
     }
 
@@ -159,20 +261,25 @@
 
     @Override
     public void setToolbarBackgroundDrawable(Drawable backgroundDrawable) {
+        finishBackgroundFade();
         mToolbar.setToolbarBackgroundDrawable(backgroundDrawable);
     }
 
     @Override
     public void setToolbarAlpha(float alpha) {
+        // An explicit alpha wins over a running fade, and the next fade starts from it.
+        cancelBackgroundFade();
+        mBackgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, Math.round(alpha * OPAQUE_ALPHA)));
         mToolbar.setToolbarBackgroundAlpha(alpha);
     }
 
     /**
-     * Runs on ON_DESTROY only when constructed with a Lifecycle, restoring the original window
-     * callback.
+     * Runs on ON_DESTROY only when constructed with a Lifecycle, stopping a running background
+     * fade and restoring the original window callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void cleanup() {
+        cancelBackgroundFade();
         mToolbarMenuPresenter.unregisterCallbacks();
     }
 }
